When tracks are selected, the buffer byte target only takes the first two renderers into account. A player with more renderers gets a target too small for what it plays, and a player with a single renderer fails with an index error. The target should reflect every renderer that has a selection, however many there are, stay a sensible positive size, and never fall below today's minimum.

The loop in onTracksSelected reads renderers.length into rendererCount on every pass and then never uses it. What ends the loop is the fixed test index >= 2. So the method assumes exactly two renderers, although it receives arrays of any length. The assumption fails in both directions: later selections are silently ignored, and with one-element arrays the second pass reads selections[1] and throws ArrayIndexOutOfBoundsException.

Take three selected renderers of track types 2, 1 and 3. Today the sum is 131072000 plus 13107200, so the target is 144179200 and the third track counts for nothing. With every renderer counted, the third adds another 131072000 and the target becomes 275251200. If only the third renderer has a selection, today's sum is 0 and the target falls back to 13107200; it should be 131072000. With a single selected renderer of type 1, today's call throws, and it should simply give 13107200. Two-element arrays give the same target as before.

For the bound I want the shorter of the two array lengths, not renderers.length alone. The arrays are probably always parallel, but a call with three renderers and two selections works today, and bounding on renderers.length would make it throw at index 2. A selection with no renderer at its index has no track type to size it by, so skipping it is the only sensible reading. Once the bound is known up front, a plain for loop says it more clearly than an endless loop with a break. I leave the amounts per track type alone: any type other than 1 still adds 131072000, which is generous for a small track, but that is a separate tuning question.

Lifting the limit of two does open one new hole. Sixteen selections at 131072000 come to 2097152000, which fits in an int, but seventeen come to 2228224000, which does not. An int sum would wrap negative, and Math.max would then quietly pick 13107200, the smallest target for the largest selection. That many renderers is unlikely, but the protection is cheap: sum in a long and hold the result at Integer.MAX_VALUE before narrowing it. The field and the value handed to setTargetSize remain ints, and the lower limit of 13107200 still applies.

The visible effect is a higher target, and so probably more memory in use, for players that select tracks on a third or later renderer. That is the point of the fix, but it is worth knowing on small devices. Tests should pin down one, two and three renderers, a null selection in the middle that adds nothing, no selection at all giving 13107200, arrays of unequal length, and seventeen large selections giving Integer.MAX_VALUE. The existing two-renderer result of 144179200 for types 1 and 2 belongs there as well, as the guard against regressions.

@@ -67,17 +67,13 @@
     @Override
     public final void onTracksSelected(final BaseRenderer[] renderers,
                                       final RenderMarker[] selections) {
-        int requiredSize = 0;
-        int index = 0;
-
-        // The loop stops at index 2, so only the first two selections are counted.
-        while (true) {
-            int rendererCount = renderers.length;
-
-            if (index >= 2) {
-                break;
-            }
-
+        // Summed as a long, because seventeen selections of 131072000 bytes exceed the int range.
+        long requiredSize = 0;
+        // A selection belongs to the renderer at the same index, so every index that both arrays
+        // share is counted, however many renderers there are.
+        int rendererCount = Math.min(renderers.length, selections.length);
+
+        for (int index = 0; index < rendererCount; ++index) {
             if (selections[index] != null) {
                 // A selected renderer of track type 1 adds 13107200 bytes, and any other type adds
                 // 131072000. For example, types 1 and 2 both selected give 144179200.
@@ -87,13 +83,13 @@
 
                 requiredSize += bufferSize;
             }
-
-            ++index;
-        }
-
-        // With nothing selected the sum is 0, so the target falls back to 13107200. The allocator
-        // receives the new size immediately.
-        this.targetBufferSize = Math.max(13107200, requiredSize);
+        }
+
+        // With nothing selected the sum is 0, so the target falls back to 13107200. A sum beyond
+        // the int range is held at Integer.MAX_VALUE. The allocator receives the new size
+        // immediately.
+        this.targetBufferSize = (int) Math.min(
+                Math.max(13107200, requiredSize), Integer.MAX_VALUE);
         this.allocator.setTargetSize(this.targetBufferSize);
     }
 
